In the article card, the reaction to a finished like, unlike, collect or uncollect request is spelled out four times. Each copy sets the flag, moves the counter, checks whether the holder was rebound, and writes the text and icon. The choice of icon for each flag is repeated again when a card is bound. A later change to any of these rules has to be made in several places, and a missed one leaves the card disagreeing with its article. Please have each rule stated once per button. Nothing should change for users: same requests, counts, icons and rebind behaviour.

The four success callbacks all do the same job with different constants. After `super.onSuccess(network)`, each one writes a flag on the captured bean, parses a counter and stores it back one higher or one lower, returns early if the captured bean is no longer `mBean`, and then writes a `TextView` and an icon. Two of them serve collecting and use `collectTapped`; the other two serve liking and use `likeTapped`. Within each pair, only the flag text, the sign of the step and the icon differ.

The icon rule also exists outside the callbacks. `prepareData` maps `getIsThumb()` to `cat_love_pk` or `cat_collection`, and `getIsCollection()` to `cat_love_ok` or `cat_love`. The callbacks repeat those pairings as literals, so the link between a flag and its icon is written once as a condition and then again as a matching set of assignments. The two conditions in `prepareData` are even written in opposite directions, one negated and one not, which makes them slower to compare.

The risk is drift. If somebody swaps the icon for a collected article in `prepareData` and overlooks the callback, the card shows one picture right after the tap and another once it is bound again. The rebind check is more delicate still: it appears four times, and losing it in one copy would let a late response paint its result onto a different article's card. That is a rule I want to exist in as few places as possible.

I give each button one method that takes the tapped bean and the new state. `applyCollected` stores the flag, moves `totalawarded` by one in the matching direction and, only when the tapped bean is still `mBean`, refreshes the text and the icon. `applyThumb` does the same for `isThumb` and `totalcollections`. Each callback then says only which outcome it stands for, for instance `applyCollected(collectTapped, false)`. The icon choice goes into `showCollectIcon` and `showThumbIcon`, which `prepareData` calls as well, so binding and tapping share one mapping.

The more ambitious route is to fold each pair of requests into a single call that picks its endpoint from the flag. I leave that alone. It would mean capturing the old state at tap time and restructuring the request code, all to save boilerplate that carries no rule of its own. Keeping the two requests separate leaves the endpoint chosen when the user taps, and each callback still passes a fixed outcome instead of working out a toggle when the response arrives. That matters if two taps overlap: two uncollect responses both write "false", as they do now, whereas a toggle on arrival would flip the flag back.

I also consider merging the two apply methods into one generic method. The bean has separate accessors for each flag and each counter, and the views differ too, so a shared method would need either a mode argument with branches inside or a handful of callbacks. Two short parallel methods read better than that. The pairing deserves care as well: collecting moves `totalawarded` and liking moves `totalcollections`. The names may suggest the reverse, but that is what the callbacks do today, and I keep it exactly.

Take an article with `isCollection` "true" and `totalawarded` "12", where the user uncollects and the holder is not rebound. Today the callback stores "false", turns "12" into "11", shows "11" and sets `cat_love`. With the new code, `applyCollected(collectTapped, false)` stores "false", computes 12 plus -1 and stores "11", finds that the tapped bean is `mBean`, shows "11", and `showCollectIcon` reads "false" and picks `cat_love`. The outcome is identical.

Now take a like on an article with `isThumb` "false" and `totalcollections` "0", where the holder is bound to another article before the response lands. Today the captured bean becomes "true" and "1", and the early return leaves the views alone. In `applyThumb` the bean gets the same two values, and the test `tapped == mBean` is false, so neither `totalcollections` nor `cat_collection` is touched. When the liked article is next bound, `showThumbIcon` reads "true" and picks `cat_love_pk`.

Order matters in one failure case. `Integer.parseInt` throws `NumberFormatException` when the stored counter is not a number, and today the flag has already been written by then, while the views have not been touched. I keep the flag write first and the counter second, so a bad counter such as "1k" leaves the same state behind and throws the same exception from inside the callback. Softening that would be a change of behaviour, and it does not belong in this work.

Reading the flag back through the icon methods is safe, because the flag has just been set to exactly "true" or "false" and the comparison is against exactly "true". In `prepareData` any other text still counts as unset, as the comment there says. I keep separate icon methods for the two buttons so that a collect response does not rewrite the like icon; today each callback touches only its own button's views, and that stays so. The icon methods read `mBean`, which is right both while binding and after the identity check.

Nothing outside this class needs to follow. `FollowCircleAdapter` constructs the holder with position 0 or 1 and calls `prepareData` with a list and a position, and the generated view binding calls `Onclick`; those signatures are untouched. The new methods are private. The explanations about the string counter and the rebound holder move from the callbacks to the method that now carries out both steps, so they sit next to the code they describe.

A test should drive each of the four outcomes twice, once with the holder still on the tapped article and once after a rebind. The first case pins the flag, the counter text and the icon; the second pins that the tapped bean changes while the views keep the other article's values. A further check should confirm that binding a bean in a given state yields the same icon as arriving at that state by a tap, and one with a non-numeric counter should confirm that the exception still surfaces after the flag is written.

@@ -207,16 +207,8 @@
 
         // isThumb and isCollection are string flags. Only the exact text "true" counts as set, and
         // any other value is treated as unset.
-        if (!mBean.getIsThumb().equals("true")) {
-            cat_collection.setImageResource(R.mipmap.cat_collection);
-        } else {
-            cat_collection.setImageResource(R.mipmap.cat_love_pk);
-        }
-        if (mBean.getIsCollection().equals("true")) {
-            collect_img.setImageResource(R.mipmap.cat_love_ok);
-        } else {
-            collect_img.setImageResource(R.mipmap.cat_love);
-        }
+        showThumbIcon();
+        showCollectIcon();
 
         mAdapter2.setList(mBean.getCircleArticleCommentDtos());
 
@@ -277,20 +269,7 @@
                                 @Override
                                 public void onSuccess(String network) {
                                     super.onSuccess(network);
-                                    collectTapped.setIsCollection("false");
-                                    // The counter is stored as a string, so it is parsed, lowered
-                                    // by one and stored back; for example, "12" becomes "11". A
-                                    // non-numeric value makes parseInt throw NumberFormatException
-                                    // inside the callback.
-                                    collectTapped.setTotalawarded((Integer.parseInt(collectTapped.getTotalawarded()) - 1) + "");
-                                    // A rebound holder leaves its views to the article it now
-                                    // shows. The captured bean already carries the new state for
-                                    // when that article is bound again.
-                                    if (collectTapped != mBean) {
-                                        return;
-                                    }
-                                    totalawarded.setText(mBean.getTotalawarded());
-                                    collect_img.setImageResource(R.mipmap.cat_love);
+                                    applyCollected(collectTapped, false);
                                 }
 
                                 @Override
@@ -304,15 +283,7 @@
                                 @Override
                                 public void onSuccess(String network) {
                                     super.onSuccess(network);
-                                    collectTapped.setIsCollection("true");
-                                    // Raises the stored counter by one; for example, "11" becomes
-                                    // "12".
-                                    collectTapped.setTotalawarded((Integer.parseInt(collectTapped.getTotalawarded()) + 1) + "");
-                                    if (collectTapped != mBean) {
-                                        return;
-                                    }
-                                    collect_img.setImageResource(R.mipmap.cat_love_ok);
-                                    totalawarded.setText(mBean.getTotalawarded());
+                                    applyCollected(collectTapped, true);
                                 }
 
                                 @Override
@@ -348,15 +319,7 @@
                                 @Override
                                 public void onSuccess(String network) {
                                     super.onSuccess(network);
-                                    likeTapped.setIsThumb("false");
-                                    // Handles the counter the same way as in the collect branch:
-                                    // one less on unlike here, and one more on like below.
-                                    likeTapped.setTotalcollections((Integer.parseInt(likeTapped.getTotalcollections()) - 1) + "");
-                                    if (likeTapped != mBean) {
-                                        return;
-                                    }
-                                    totalcollections.setText(mBean.getTotalcollections());
-                                    cat_collection.setImageResource(R.mipmap.cat_collection);
+                                    applyThumb(likeTapped, false);
                                 }
 
                                 @Override
@@ -370,13 +333,7 @@
                                 @Override
                                 public void onSuccess(String network) {
                                     super.onSuccess(network);
-                                    likeTapped.setIsThumb("true");
-                                    likeTapped.setTotalcollections((Integer.parseInt(likeTapped.getTotalcollections()) + 1) + "");
-                                    if (likeTapped != mBean) {
-                                        return;
-                                    }
-                                    totalcollections.setText(mBean.getTotalcollections());
-                                    cat_collection.setImageResource(R.mipmap.cat_love_pk);
+                                    applyThumb(likeTapped, true);
                                 }
 
                                 @Override
@@ -393,6 +350,42 @@
                 startDetail();
                 break;
         }
+    }
+
+    /**
+     * Records a finished collect request on the article that was tapped. The counter is stored as
+     * a string, so it is parsed, moved by one and stored back; for example, "12" becomes "11" when
+     * collected is false. A non-numeric value makes parseInt throw NumberFormatException. A
+     * rebound holder leaves its views to the article it now shows, and the tapped bean carries the
+     * new state for when that article is bound again.
+     */
+    private void applyCollected(DetailSelectedArticleBean tapped, boolean collected) {
+        tapped.setIsCollection(collected ? "true" : "false");
+        tapped.setTotalawarded((Integer.parseInt(tapped.getTotalawarded()) + (collected ? 1 : -1)) + "");
+        if (tapped == mBean) {
+            totalawarded.setText(mBean.getTotalawarded());
+            showCollectIcon();
+        }
+    }
+
+    /**
+     * Records a finished like request in the same way as applyCollected.
+     */
+    private void applyThumb(DetailSelectedArticleBean tapped, boolean thumb) {
+        tapped.setIsThumb(thumb ? "true" : "false");
+        tapped.setTotalcollections((Integer.parseInt(tapped.getTotalcollections()) + (thumb ? 1 : -1)) + "");
+        if (tapped == mBean) {
+            totalcollections.setText(mBean.getTotalcollections());
+            showThumbIcon();
+        }
+    }
+
+    private void showCollectIcon() {
+        collect_img.setImageResource(mBean.getIsCollection().equals("true") ? R.mipmap.cat_love_ok : R.mipmap.cat_love);
+    }
+
+    private void showThumbIcon() {
+        cat_collection.setImageResource(mBean.getIsThumb().equals("true") ? R.mipmap.cat_love_pk : R.mipmap.cat_collection);
     }
 
     /**
